TorteNixCollector promises that repeated events do not stack sheets, but this only holds once the first sheet has actually been added to its fragment manager. If a second event arrives before that, for example when two events are delivered back to back, the tag lookup finds nothing and a second identical sheet opens on top of the first. For both the info sheet and the delete-all list sheet, please make sure a burst of events opens a single sheet. Opening a sheet again after the user has dismissed it must keep working, and the tags, arguments and selection handling must stay the same.

Both branches of emit use the same guard: they call findFragmentByTag, and if the result is null they build a sheet and call show(manager, tag). The class comment concludes from this that repeated events do not stack sheets. That conclusion depends on the lookup seeing a sheet as soon as show returns, and it does not.

DialogFragment.show ends in commit(), which only queues the transaction and posts it to the main thread. Until that posted work runs, the fragment manager has no fragment under the tag. emit does not suspend around the check, so two events that are already waiting can be handled one after the other without returning to the main looper. The second event then sees the same empty fragment manager as the first.

Take mode 1 with two buffered events. Under the present lines, the first event gets null for "TorteNixFragment" and queues a ListBottomSheetFragment. The second event also gets null and queues another one, so the user has to dismiss two delete-all sheets. Under the new lines, the first event queues its sheet and sets showPending to true, and the second event returns early because of that flag. When the transaction runs, the flag goes back to false and the tag lookup takes over. Mode 0 behaves the same way with InfoBottomSheetFragment and its own tag.

The obvious short fix would be showNow, or executePendingTransactions before the lookup. I avoid both because they throw IllegalStateException if the fragment manager is already executing transactions. The collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), and that block can start during the lifecycle dispatch, which may itself be happening inside a fragment transaction. An event waiting at that moment would turn a duplicate sheet into a crash. Keeping the commit asynchronous and remembering that it is pending avoids that risk.

To learn when the commit has run, I open the transaction myself, register a runOnCommit callback on it, and pass it to the show overload that takes a FragmentTransaction. That overload adds the fragment under the given tag and commits, just as the manager overload does. I also set setReorderingAllowed(true), which current versions of DialogFragment.show(manager, tag) do on their own transaction. runOnCommit rules out adding the transaction to the back stack, but show never does that, so the restriction costs nothing.

The order inside showOnce matters. The flag is set after show returns, so if commit() throws because state has already been saved, the flag stays false and later events are not blocked. Setting it afterwards is safe because commit() never runs the transaction synchronously, which means the callback cannot fire first. Once the sheet is dismissed and removed, the flag is false and the lookup returns null, so the next event opens a new sheet. The flag belongs to one collector, and a new collector is created each time the lifecycle block restarts. The tag lookup is therefore still needed for sheets that an earlier collector added.

Since the guard is now more than one condition, I put it in one private function that takes the manager, the tag and a lambda that builds the sheet, instead of repeating it in both branches. The lambda runs only when a sheet will be shown. As a result, TorteNixSheetHandler is no longer constructed for an event that is skipped; its constructor probably just stores its arguments, but that is worth checking. It still receives mode 1, and the arguments keep the keys "bottom_sheet_item" and "bottom_sheet_list". The comments about the handler and about stacking need to change to match.

A test should call emit twice for each mode without letting the main looper run in between, then run the looper and expect exactly one fragment under the tag. A second case should dismiss that sheet, let the removal finish and emit again, expecting a new sheet. A third should emit once the sheet is already added and expect no second one, which pins down the existing lookup. For the list sheet, it is also worth asserting that onItemSelected is set on the sheet that appears.

@@ -3,10 +3,13 @@
  * the mode set at construction picks the sheet. Mode 0 shows an info sheet in the child fragment
  * manager. Any other mode shows a one-item list sheet in the parent fragment manager, with a
  * TorteNixSheetHandler wired to item selection. Both paths skip showing when a fragment with the
- * same tag already exists, so repeated events do not stack sheets.
+ * same tag already exists, or while the last sheet is still waiting to be added, so repeated
+ * events do not stack sheets.
  */
 package app.tortenix
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.FlowCollector as j_2
 import app.bottomsheet.InfoBottomSheetFragment
 import java.util.Collections as ListsKt
@@ -22,6 +25,10 @@
     private val fragment: TorteNixFragment,
     private val mode: Int
 ) : j_2<Any> {
+    // True from the moment a sheet is queued on its fragment manager until that transaction has
+    // run. In between, findFragmentByTag does not see the sheet yet.
+    private var showPending = false
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -36,11 +43,10 @@
                 // simpleName is null only for anonymous or local classes, so the tag is normally
                 // "TorteNixFragment".
                 val tag = TorteNixFragment::class.simpleName ?: InfoBottomSheetFragment::class.java.simpleName
-                // Only one sheet per tag at a time
-                if (manager.findFragmentByTag(tag) == null) {
+                showOnce(manager, tag) {
                     val sheet = InfoBottomSheetFragment()
                     sheet.arguments = BundleFactory.create("bottom_sheet_item" to item)
-                    sheet.show(manager, tag)
+                    sheet
                 }
             }
 
@@ -55,16 +61,30 @@
                         title = R.string.cash_history_action_bottom_sheet_item_delete_all
                     )
                 )
-                // A new handler is built per event with mode 1 and receives the selection of the
-                // single delete-all item, whose id is 0.
-                val handler = ScrapHandler(fragment, 1)
-                if (manager.findFragmentByTag("TorteNixFragment") == null) {
+                showOnce(manager, "TorteNixFragment") {
                     val sheet = ListBottomSheetFragment()
                     sheet.arguments = BundleFactory.create("bottom_sheet_list" to items)
-                    sheet.onItemSelected = handler
-                    sheet.show(manager, "TorteNixFragment")
+                    // A new handler is built per shown sheet with mode 1 and receives the
+                    // selection of the single delete-all item, whose id is 0.
+                    sheet.onItemSelected = ScrapHandler(fragment, 1)
+                    sheet
                 }
             }
         }
     }
+
+    /**
+     * Shows the sheet built by [createSheet] in [manager] under [tag], unless a fragment with that
+     * tag already exists or an earlier sheet of this collector is still waiting to be added.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, createSheet: () -> DialogFragment) {
+        if (showPending || manager.findFragmentByTag(tag) != null) return
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { showPending = false }
+        createSheet().show(transaction, tag)
+        // show only queues the transaction, so the callback above cannot have run yet. If show
+        // throws, the flag stays false and later events are not blocked.
+        showPending = true
+    }
 }
